In `ListAPINetworking`, `add` and `delete` are the same chain written twice. They differ only in which operation tags the failure. The step that turns a failed download into `NetworkError` is also repeated in `getAll`. A change to the accepted status range or to the error tagging must therefore be made in several places, and the operations can silently drift apart. Each of these rules should be stated once. Public signatures, results and failures must stay exactly as they are, including the stricter status check in `getAll`.

`getAll`, `add` and `delete` all start the same way. Each calls `requestFactory.makeMemorySingle(request)` and then uses `onErrorResumeNext` to replace any error with a `Failure.NetworkError` that carries the operation and the cause. Only the operation value differs: `Operation.GetAll`, `add` or `delete`. That is one rule written three times.

The duplication between `add` and `delete` goes further. Both follow the error step with a `flatMap` that returns `Single.just(Unit)` when `download.statusCode in 200..<300` and a `Failure.BadStatus` otherwise. The comment saying that 200 through 299 counts as success, and that the body is ignored, exists only in `add`, so a reader of `delete` has to work out that the same intent applies. If someone adjusts the range in one method, nothing points them to the other.

I split the shared work into two private functions, because there are two different levels of sharing. `makeDownloadSingle` runs the request and tags a failed download, and all three operations need it. `makeUnitSingle` builds on it, adds the 2xx check and yields `Unit`, and only `add` and `delete` need that. The public methods keep their signatures, and the last two become one call each. `ListAPIReducer` calls `networking.add(operation, request)`, `networking.delete(operation, request)` and `networking.getAll(request = request)`, so the parameter name `request` on `getAll` has to stay too.

I considered one function for all three operations, with the accepted statuses and a success handler as parameters. That would pull `getAll` into the same status check, but `getAll` differs on purpose: only an exact `HttpURLConnection.HTTP_OK` reaches parsing, and its comment names 204 as a code that does not. Passing that difference around as a parameter makes the simple operations harder to read, for the sake of one more shared branch. I leave the status check of `getAll` where it is, next to the comment that explains it.

The position of the error wrapper matters. In `getAll` it sits before `flatMap`, so an error produced inside `flatMap` is not rewrapped as `NetworkError`. Putting the wrapper at the end of `makeDownloadSingle` preserves this, because every caller attaches its `flatMap` after the function returns. The comment explaining this order moves to the new function, since it now holds for all three operations. The comment about the 2xx range moves to `makeUnitSingle` for the same reason, and the file header gains a short remark that `add` and `delete` share that check.

`makeDownloadSingle` gets an expression body with an inferred return type. Its element type is whatever `makeMemorySingle` produces, and the present chains never spell that type out either, so inference keeps the function free of a new import. `makeUnitSingle` declares `Single<Unit>`, which also gives the `flatMap` the same expected type that it has in `delete` today. Both functions take the general `Operation` as their parameter. That is probably the type the `Failure` constructors already accept, given that they take all three operations.

Some concrete cases show that behaviour holds. An `add` answered with 204 emits `Unit` today, and through `makeUnitSingle` it still does, since 204 lies in `200..<300`. An `add` answered with 404 fails with `Failure.BadStatus(add, 404)` today; under the new code `operation` is that same `add` value, so the failure is equal in content. The boundaries do not move either: 299 succeeds, while 199 and 300 end as `BadStatus`.

For a download that fails outright, take a `delete` whose request raises an `IOException`. Today `onErrorResumeNext` produces `Failure.NetworkError(delete, cause)`, and the `flatMap` never runs. Afterwards `makeDownloadSingle` builds the same failure with `operation` bound to that `delete` value and the original exception as the cause. `makeMemorySingle` is still called once, at the moment the public method is called, so neither the number of requests nor their timing changes.

Tests should pin down the tagging above all, because passing the wrong operation is the one mistake this refactor could introduce. For `add` and `delete` I would check that 200, 204 and 299 emit `Unit`, that 300 and 404 give `BadStatus` with the matching operation and code, and that a failed download gives `NetworkError` with the matching operation and the original cause. For `getAll`, a failed download should carry `Operation.GetAll`, and a 204 should still not reach the parser.

@@ -3,7 +3,8 @@
  * each download into a Single that succeeds or fails with a Failure tagged by the operation.
  * Callers first get a request from a make method, then pass it to the matching getAll, add or
  * delete call. Download errors become NetworkError and unexpected status codes become BadStatus.
- * Only a get-all response body is read and parsed.
+ * Only a get-all response body is read and parsed. Add and delete share one status check, which
+ * accepts any 2xx code.
  */
 package fi.selbenix.maggio.library.bookshelflist
 
@@ -26,10 +27,7 @@
     }
 
     fun getAll(request: URLDownloadRequest): Single<ListAPIDataContainer> {
-        // The error wrapper sits before flatMap, so only failures of the download itself become
-        // NetworkError, while the flatMap's own errors pass through unchanged.
-        return requestFactory.makeMemorySingle(request)
-            .onErrorResumeNext { cause -> Single.error(Failure.NetworkError(Operation.GetAll, cause)) }
+        return makeDownloadSingle(Operation.GetAll, request)
             .flatMap { download ->
                 if (download.statusCode == HttpURLConnection.HTTP_OK) {
                     // Only an exact 200 reaches parsing. Other 2xx codes, such as 204, end as
@@ -51,27 +49,29 @@
     }
 
     fun add(add: Operation.Add, request: URLDownloadRequest): Single<Unit> {
-        return requestFactory.makeMemorySingle(request)
-            .onErrorResumeNext { cause -> Single.error(Failure.NetworkError(add, cause)) }
-            .flatMap { download ->
-                if (download.statusCode in 200..<300) {
-                    // Any status from 200 through 299 counts as success, and the response body is
-                    // ignored.
-                    return@flatMap Single.just(Unit)
-                } else {
-                    return@flatMap Single.error(Failure.BadStatus(add, download.statusCode))
-                }
-            }
+        return makeUnitSingle(add, request)
     }
 
     fun delete(delete: Operation.Delete, request: URLDownloadRequest): Single<Unit> {
-        return requestFactory.makeMemorySingle(request)
-            .onErrorResumeNext { cause -> Single.error(Failure.NetworkError(delete, cause)) }
+        return makeUnitSingle(delete, request)
+    }
+
+    // Runs the request and tags a failed download with the operation. The error wrapper belongs
+    // here, before any flatMap, so only failures of the download itself become NetworkError, while
+    // errors raised later in a caller's chain pass through unchanged.
+    private fun makeDownloadSingle(operation: Operation, request: URLDownloadRequest) =
+        requestFactory.makeMemorySingle(request)
+            .onErrorResumeNext { cause -> Single.error(Failure.NetworkError(operation, cause)) }
+
+    // Runs a request that only has to succeed. Any status from 200 through 299 counts as success,
+    // and the response body is ignored.
+    private fun makeUnitSingle(operation: Operation, request: URLDownloadRequest): Single<Unit> {
+        return makeDownloadSingle(operation, request)
             .flatMap { download ->
                 if (download.statusCode in 200..<300) {
                     return@flatMap Single.just(Unit)
                 } else {
-                    return@flatMap Single.error(Failure.BadStatus(delete, download.statusCode))
+                    return@flatMap Single.error(Failure.BadStatus(operation, download.statusCode))
                 }
             }
     }
